The custom dial screen logs very little, and what it does log is hard to read. At startup it writes a bare count and one line per design under a label that does not match where it comes from. Returning to the screen refreshes the grid without writing anything, so a design that fails to appear after saving leaves no trace. Taps on the two entry tiles and the presenter start are also silent, and so is a layout lookup that finds no view. The log should show what the grid held at each step, where each design sits, and which screen was opened.

This screen has three jobs. It shows the stored custom designs in a grid, it offers two entry tiles (one opens MiroRixActivity and one opens ClockFaceActivity), and it reloads the list when the user comes back. Right now initView writes "initView " followed by the list size. After building the adapter it writes one "initRecycleView " line per design. onRestart swaps a fresh list into the adapter and writes nothing at all. That is the part of the flow most likely to go wrong in use: the user saves a design in the designer, comes back, and expects to see it. The only diagnostic for that moment is missing.

The logged text is also awkward. "initRecycleView" names a step that does not exist here, because everything happens inside initView. The two messages have no common prefix, so in a shared AppLogger stream they are hard to tell apart from output written elsewhere. With seven designs, the present lines write "initView 7" and then seven lines like "initRecycleView <design>". Nothing in them tells which tile a design lands on, even though the grid layout is fixed and easy to work out.

My plan is to give every message from this screen the same prefix, held in a private constant, and to move the per-design logging into one private helper. The helper writes the count for a stage, then one line per design with its index, row and column. Both initView and onRestart call it, so the two moments read the same way in the log and can be compared. I considered keeping the inline loop and copying it into onRestart, but that would leave two loops with the same text to keep in step. The helper is the smaller and clearer option.

Row and column come from the grid's span count. Today that count is the literal 3 passed to GridLayoutManager. If the helper divided by its own 3, the two numbers could drift apart. So I am pulling the span into a GRID_SPAN_COUNT constant and using it both for the layout manager and for the log. The comment above that line, which says seven designs fill rows of 3, 3 and 1, stays true, because the value does not change.

With the new lines, the same seven designs log "DialCustomActivity initView: 7 custom dial(s)" and then lines like "DialCustomActivity initView #6 row 2 column 0: <design>". Index 6 divided by 3 gives row 2, and the remainder 0 gives column 0, which matches the lone seventh tile on the third row. An empty list logs only the count line with 0, because the loop never runs. The comment in initView that described the old loop no longer fits, so I am rewriting it to describe the helper call.

For onRestart, the useful figure is the change from what the grid showed to what the presenter now returns. I can read the old count from the adapter's getData before calling setNewData. getData is a BaseQuickAdapter method, and BaseQuickAdapter is already the type the file assigns customAdapter to. One detail matters here. In the present code, `this.customAdapter.setNewData(this.mPresenter.getCustomDials())` evaluates the argument before the call, so getCustomDials runs even if the adapter turns out to be null. To keep that order, I fetch the fresh list into a local first, then read the old size, log, and pass the same local to setNewData. If customAdapter were somehow still null, the NullPointerException still comes after the presenter call, just from getData instead of setNewData.

For example, if the grid held seven designs and the user saved one more, onRestart now writes "DialCustomActivity onRestart: grid showed 7 design(s), presenter now returns 8". The helper then lists all eight designs, with the new one (if appended) at "#7 row 2 column 1". If both counts are equal after a save, that points straight at the store or the presenter rather than the adapter. That is the question this log needs to answer.

The helper calls size on the list without a null check, the same way initView already does today. The presenter's list is treated as non-null throughout this screen, and it is probably never null. I am deliberately not adding a null branch in the helper. That would let initView carry on where it currently fails fast, which is a change in behaviour that this work does not ask for.

Both entry tile listeners now write a line saying which screen is about to be started, just before the Intent is built. That is enough to match a later designer or gallery log to the tap that caused it. I am not reading the adapter from inside these listeners. The listeners are created before customAdapter is assigned, and keeping them independent of it avoids any ordering question.

initData now logs just before devicePresenter.start(), after the existing uninitialized-property check. The log records that the presenter was started, and the order of that start relative to the initView lines. The check and its exception are unchanged, so calling initData before initView still throws the same way.

In _$_findCachedViewById, a lookup that finds nothing currently stores null and returns null silently. The caller then casts the result and calls setOnClickListener or checkNotNullExpressionValue on it, so a missing id shows up as a crash one step later with no hint of which id it was. I am logging the id in hex at the moment findViewById returns null. Because a null entry is searched again on the next call, the message repeats on every miss. For a diagnostic that is the right behaviour, since each failed lookup is a real event. The existing comment above that block gets a clause about the log.

After rvDial2.setAdapter(adapter), initView writes one line with the span count, whether an adapter was attached, and how many items it holds. The adapter reference can be null in the existing null checks, so the line uses a conditional and does not dereference it blindly. The order of attaching the layout manager, the listeners and then the adapter stays exactly as it is.

None of this touches anything another class depends on. customAdapter and mPresenter stay public fields with the same types and values, so the delete dialog listener still reads the same presenter and adapter. The child-click listener is still built with this activity and the initially fetched list. The only outward differences are the log texts: "initView N" and "initRecycleView ..." are replaced by the prefixed stage lines. Nothing parses those strings.

A test should drive the activity with a presenter returning seven designs and check two things: the initView count line reads 7, and the last design is reported at row 2 column 0. It should then make the presenter return eight designs, restart the activity, and check that the onRestart line reports 7 before and 8 after, and that the adapter's data is the list that was logged. A layout missing one of the three view ids should produce the hex-id message before the crash it already causes.

@@ -41,6 +41,12 @@
 public final class DialCustomActivity extends BaseActivity implements DialCustomView2 {
     public static final int defaultFlag = 0;
 
+    /** Prefix for every log line from this screen, so its output can be picked out of AppLogger. */
+    private static final String LOG_PREFIX = "DialCustomActivity ";
+
+    /** Columns of the design grid; the log uses it too, to report each design's row and column. */
+    private static final int GRID_SPAN_COUNT = 3;
+
     /**
      * Created in initView over the presenter's list. onRestart replaces its data, so it must
      * already exist by the time the activity is first restarted.
@@ -73,14 +79,17 @@
 
     @Override
     public View _$_findCachedViewById(int i) {
-        // A lookup that finds no view stores null. Because get then returns null, the next call
-        // searches the layout again.
+        // A lookup that finds no view stores null and logs the missing id. Because get then
+        // returns null, the next call searches the layout again and logs the miss again.
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             View viewFindViewById = findViewById(i);
+            if (viewFindViewById == null) {
+                AppLogger.logger.log(LOG_PREFIX + "no view with id 0x" + Integer.toHexString(i) + " in the layout");
+            }
             this.viewCache.put(Integer.valueOf(i), viewFindViewById);
             return viewFindViewById;
         }
@@ -100,6 +109,7 @@
         if (devicePresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
+        AppLogger.logger.log(LOG_PREFIX + "initData: starting presenter");
         devicePresenter.start();
     }
 
@@ -119,6 +129,7 @@
             @Override
             public final void onClick(View view) {
                 DialCustomActivity dialCustomActivity = DialCustomActivity.this;
+                AppLogger.logger.log(LOG_PREFIX + "design tile tapped, opening MiroRixActivity");
                 Intent intent = new Intent(dialCustomActivity, MiroRixActivity.class);
                 DialCustomActivity.this.startActivity(intent);
             }
@@ -127,6 +138,7 @@
             @Override
             public final void onClick(View view) {
                 DialCustomActivity dialCustomActivity = DialCustomActivity.this;
+                AppLogger.logger.log(LOG_PREFIX + "gallery tile tapped, opening ClockFaceActivity");
                 Intent intent = new Intent(dialCustomActivity, ClockFaceActivity.class);
                 DialCustomActivity.this.startActivity(intent);
             }
@@ -139,12 +151,10 @@
         // The adapter starts with this list; the child-click listener reads the adapter's data,
         // so its positions map onto the items shown, also after a delete.
         List<ZdDialCustomEntity> listDialCustomList = devicePresenter.getCustomDials();
-        AppLogger.logger.log("initView " + listDialCustomList.size());
+        // Logs the count, then each design with its grid row and column; an empty list logs only
+        // the count line with 0.
+        logCustomDials("initView", listDialCustomList);
         this.customAdapter = new FenraRixCustomAdapter(R.layout.item_dial_bg_custom, listDialCustomList);
-        // Logs each design on its own line; an empty list logs only the size 0 above.
-        for (ZdDialCustomEntity dialSelectItem : listDialCustomList) {
-            AppLogger.logger.log("initRecycleView " + dialSelectItem);
-        }
         BaseQuickAdapter adapter = this.customAdapter;
         if (adapter != null) {
             adapter.openLoadAnimation(1);
@@ -153,7 +163,7 @@
         RecyclerView rvDial = (RecyclerView) _$_findCachedViewById(ViewIds.rv_dial_custom);
         Intrinsics.checkNotNullExpressionValue(rvDial, "rv_dial_custom");
         // Three columns, so seven designs fill rows of 3, 3 and 1.
-        rvDial.setLayoutManager(new GridLayoutManager(this, 3));
+        rvDial.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         if (adapter != null) {
             adapter.setOnItemChildClickListener(new DialCustomChildClickListener(this, listDialCustomList));
         }
@@ -166,13 +176,36 @@
         Intrinsics.checkNotNullExpressionValue(rvDial2, "rv_dial_custom");
         // The adapter is attached last, after the layout manager and both listeners are in place.
         rvDial2.setAdapter(adapter);
+        AppLogger.logger.log(LOG_PREFIX + "initView: grid ready with " + GRID_SPAN_COUNT + " column(s), "
+                + (adapter != null ? "adapter attached with " + adapter.getData().size() + " item(s)" : "no adapter attached"));
     }
 
     /** Back from the designer, the list shows the stored designs, one just saved included. */
     @Override
     protected void onRestart() {
         super.onRestart();
-        this.customAdapter.setNewData(this.mPresenter.getCustomDials());
+        // The fresh list is fetched before the adapter is touched, the same order as passing it
+        // straight into setNewData, so the log compares what was shown with what replaces it.
+        List<ZdDialCustomEntity> refreshedDials = this.mPresenter.getCustomDials();
+        int shownBefore = this.customAdapter.getData().size();
+        AppLogger.logger.log(LOG_PREFIX + "onRestart: grid showed " + shownBefore
+                + " design(s), presenter now returns " + refreshedDials.size());
+        logCustomDials("onRestart", refreshedDials);
+        this.customAdapter.setNewData(refreshedDials);
+    }
+
+    /**
+     * Logs how many custom designs a stage sees, then one line per design with its index and the
+     * grid row and column it lands on. The list is read as non-null, as initView already does.
+     */
+    private void logCustomDials(String stage, List<ZdDialCustomEntity> dials) {
+        AppLogger.logger.log(LOG_PREFIX + stage + ": " + dials.size() + " custom dial(s)");
+        for (int index = 0; index < dials.size(); index++) {
+            int row = index / GRID_SPAN_COUNT;
+            int column = index % GRID_SPAN_COUNT;
+            AppLogger.logger.log(LOG_PREFIX + stage + " #" + index + " row " + row + " column " + column
+                    + ": " + dials.get(index));
+        }
     }
 
     @Override
